Every screen wrapped in ThemedAppContent brings its focused item to the same resting place, because both scroll fractions are fixed at 0.5. A screen that would rather keep focused items near the leading edge, such as a TV list with a heading at the start, has no way to ask the theme for it. Let each caller of ThemedAppContent choose the two fractions, and let the choice change while the screen is showing. Fractions outside 0 to 1 should be rejected with a clear message. Callers that choose nothing must keep today's centred behaviour.

ThemedAppContent builds one spring scroll spec, SpringOverscrollFunction, from two State values called parentFraction and childFraction. Both come from rememberUpdatedState(0.5f), and nothing in the parameter list feeds them. Every screen therefore gets the same pair of numbers, whatever its layout looks like. The theme is the entry point for very different screens, including the TV main screen, the EPG, settings and onboarding, so a single pivot is unlikely to suit all of them.

The present code is already most of the way to being configurable. The fractions are passed as State so that the remembered spec can read their current values without being rebuilt, but a constant never changes, so that arrangement currently buys nothing. All that is missing is a source for the values. I only need to feed rememberUpdatedState from an argument, and the remember call that creates scrollSpec can stay without keys.

I considered leaving the theme alone and letting a screen provide its own scroll spec inside the content. That would work, but each such screen would have to construct SpringOverscrollFunction itself, prepare the two State objects and opt in to the experimental foundation API, as this function does. Keying the remember on the fractions would also work, but it would replace the spec whenever a fraction changed and discard whatever the spring holds at that moment. Updating the State avoids both problems.

For the argument itself, two loose Float parameters would be easy to swap at a call site, and the range check would end up in the composable's body. I prefer a small value type, ScrollPivot, that holds both fractions, defaults each to 0.5f and validates them on construction. Making it a data class matters here: a caller may well write the constructor call inline, and structural equality means that a new but equal instance does not look like a changed argument to Compose.

Under the present lines the spec always sees 0.5f and 0.5f. With the new parameter left out, ScrollPivot() supplies the same 0.5f and 0.5f. If a screen passes ScrollPivot(0.1f, 0f), the spec sees 0.1f for the parent and 0f for the child. Judging by the names, the first is a point in the scrolling container and the second a point in the focused item. In a container 1000 px wide with an item 200 px wide, the default would then put the item's leading edge at 400 px, and the second choice would put it at 100 px. SpringOverscrollFunction still has to be checked to confirm that reading before anyone relies on those positions.

The bounds are inclusive, since 0 and 1 are the two edges and both are sensible choices. A value such as 1.2f or -0.1f throws IllegalArgumentException with the name of the fraction and the offending number in the message. NaN fails the same check, because it satisfies neither comparison. I would rather fail than clamp, since an out-of-range fraction is most likely a percentage or a dp value passed by mistake, and clamping would hide that.

Existing callers use a trailing lambda, so the new parameter has to go before content, which stays last. Its default keeps those calls compiling and behaving as they do now. One consequence deserves a sentence in the documentation: a ThemedAppContent nested in another does not inherit the outer choice and falls back to the centre unless it is given its own. The comment that calls both fractions a constant 0.5 becomes false and needs rewording, and the file's opening comment should mention the new choice.

A test should pin down that ScrollPivot() holds 0.5f twice, that 0f and 1f are accepted, and that values just outside the range and NaN are rejected for each fraction separately. A Compose test should then change the pivot between recompositions and check that the spec instance stays the same while the focused item settles at the new position.

@@ -5,7 +5,9 @@
  * runtime the flow sources come from Koin, and in inspection mode from local stubs, so previews
  * render without dependency injection. ThemedAppContent reads the collected values itself, so a
  * new colour set or age recomposes it and provides every local again. Other composables read these
- * locals directly or through the accessor functions in StringResources.
+ * locals directly or through the accessor functions in StringResources. The caller can also choose
+ * where a focused item comes to rest when it is scrolled into view. Without a choice, the item is
+ * centred.
  */
 package app.theme
 
@@ -61,6 +63,34 @@
      */
     internal val LocalThemeExtras = staticCompositionLocalOf<NrkTypography> { error("No NRK typography provided, should be provided via LocalNrkTypography (e.g. via NrkTheme)") }
 
+    /**
+     * Where a focused item comes to rest when it is scrolled into view. The point at
+     * [childFraction] of the item is lined up with the point at [parentFraction] of the scrolling
+     * container. 0 is the leading edge and 1 is the trailing edge, so the defaults centre the item.
+     *
+     * This is a data class so that an equal pivot created during recomposition does not count as a
+     * changed argument.
+     */
+    data class ScrollPivot(
+        val parentFraction: Float = 0.5f,
+        val childFraction: Float = 0.5f,
+    ) {
+        init {
+            // Both ends are allowed. NaN fails the range check as well.
+            require(parentFraction in 0f..1f) {
+                "parentFraction must be between 0 and 1, but was $parentFraction"
+            }
+            require(childFraction in 0f..1f) {
+                "childFraction must be between 0 and 1, but was $childFraction"
+            }
+        }
+    }
+
+    /**
+     * Provides the theme locals to [content]. The [scrollPivot] may change while the content is
+     * showing. It is not inherited: a nested call that leaves it out goes back to the centred
+     * default.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ThemedAppContent(
@@ -74,6 +104,7 @@
         } else {
             koinInject()
         },
+        scrollPivot: ScrollPivot = ScrollPivot(),
         content: @Composable () -> Unit,
     ) {
         val themeScreen = themeStateSupplier.stateFlow.collectAsState()
@@ -157,10 +188,11 @@
             },
             RoundedCornerShape(14.dp)
         )
-        // Both fractions are a constant 0.5. Passing them as State lets the remembered spring spec
-        // read their current values without being rebuilt.
-        val parentFraction = rememberUpdatedState(0.5f)
-        val childFraction = rememberUpdatedState(0.5f)
+        // Both fractions come from the caller's pivot, which may change between recompositions.
+        // Passing them as State lets the remembered spring spec read their current values without
+        // being rebuilt.
+        val parentFraction = rememberUpdatedState(scrollPivot.parentFraction)
+        val childFraction = rememberUpdatedState(scrollPivot.childFraction)
         val scrollSpec = remember { SpringOverscrollFunction(parentFraction, childFraction) }
         // Colors are offered both as the current value and as State.
         CompositionLocalProvider(
